The clock checks only print their verdict; nothing reaches the caller. A caller who took a reading of its own cannot ask how the clock compares with it now. Nobody can get the verdict for two known readings without the real clock, which also makes the comparison hard to test.

The checks also read the clock up to three times. So the message printed may come from a different comparison than the one that was tested first.

Wanted: the verdict for any pair of readings is available as text. A caller can check against its own earlier reading and get the message back. Each check is based on one later reading. In the rare case where that reading equals the first, "Time stood still!" now prints where "Ok, time still moving forward" printed before.

Today checkClockFirst and checkClockSecond work the same way. Each stores one reading in time1 and then calls System.currentTimeMillis() again inside the first if. If that fresh value is smaller, it prints the time-travel message. Otherwise it reads the clock a third time inside the else-if, compares that with time1 for equality, and falls through to "Ok, time still moving forward" if they differ. The result only goes to System.out, and both methods return void. The three possible messages exist only as literals inside the println calls.

The gap is that the classification itself cannot be reached. A caller that took a reading earlier, for example before some work it wants to check, has no way to compare the clock now with that reading. The methods always take their own first reading. A test that wants to pin down which message belongs to which ordering of readings has to rely on the real clock. The real clock almost never goes backwards, and whether two calls land in the same millisecond is luck.

The third read also means the printed message does not always match one comparison. Take time1 = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is false, so "Ok, time still moving forward" prints. Yet the reading that was first compared with time1 was equal to it. Once the verdict is exposed as something callers rely on, it has to mean one thing: the relation between exactly two readings.

So I want a pure function of two longs that returns the message. I call it describeClock(earlier, later) and make it static, because it touches no state and the class has no fields anyway. It keeps the same branch order and the same three strings. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. On top of it sits an instance method, checkClockSince(earlier). It reads the clock exactly once, passes that reading as later, prints the message and returns it. A caller that only wants the side effect can ignore the return value; one that wants to branch on the outcome has it.

checkClockFirst and checkClockSecond then shrink to checkClockSince(System.currentTimeMillis()). The argument is evaluated before the body runs, so the caller's reading still comes strictly before the read inside checkClockSince, just as time1 came before the later reads. Their signatures stay void and public, so any code calling them compiles and behaves as before, apart from the corner case described next.

I considered leaving the two old methods untouched and only adding the new pieces. That would keep three copies of the same if/else chain with literal strings, and the old methods would keep their three-read inconsistency next to a one-read method that claims to give the same verdict. Routing everything through describeClock removes the duplication and makes the printed text agree in every case. I also considered returning an enum instead of the text. But the messages are the only vocabulary the class has. An enum would add a type that callers must map back to the same strings, and this file prints text everywhere else.

The one change a caller can observe is the corner case above. With readings 1000, 1000 and then 1001, checkClockFirst used to print "Ok, time still moving forward" and now prints "Time stood still!", because only the 1000-versus-1000 comparison is made. When the second reading is already greater than time1, a third read could not have equalled time1 unless the clock stepped back, so the old code printed "moving forward" there too. The new code prints "moving forward" for any later > earlier. When the second reading is smaller, both versions print the time-travel message. The task states the corner case openly.

The comment in checkClockFirst says the first reading is compared with later readings and that the last branch prints in the common case. That stops being accurate, so it now says one later reading is used. The class comment talks about reading the clock twice or three times. I reword it to say the checks share one classification of a pair of readings that callers can also use directly. I also replace "these methods share nothing", which is no longer quite true since the checks now share a helper, with the narrower and still true statement that no state is kept between calls.

Edge cases for describeClock are the boundaries of the comparison. Equal values give the stood-still message, later one below earlier gives time travel, and later one above gives moving forward. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE compare directly without subtraction, so nothing overflows. For example, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is time travel. For checkClockSince, passing Long.MAX_VALUE as earlier forces the time-travel branch with the real clock, and passing Long.MIN_VALUE forces moving forward.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and expect the three messages in that order. It should then call checkClockSince with those extremes and check both the returned string and the text written to System.out, confirming they are the same single line.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone routines that print fixed output, read the clock twice or three times to
- * compare values, return fresh Date objects, convert a checked Exception into an unchecked one or
- * run empty loops. No fields are declared, so these methods share nothing.
+ * Gathers standalone routines that print fixed output, compare clock readings, return fresh Date
+ * objects, convert a checked Exception into an unchecked one or run empty loops. The clock checks
+ * share one classification of a pair of readings, which callers may also use directly with
+ * readings of their own. No fields are declared, so no state is kept between calls.
  */
 package com.gq.sy.ui.probes;
 
@@ -23,15 +24,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two clock readings taken in that order and returns the message the clock checks
+     * print for them: a later value below the earlier one is time travel, an equal value means time
+     * stood still, and a greater value means time moved forward.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {return "Ok, time still moving forward";}
+    }
+
     public void checkClockFirst() {
-        // The first reading is compared with later readings; if the clock ticks forward between
-        // them, which is the common case, the last branch prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        // The first reading is compared with exactly one later reading, so the printed message
+        // always reflects a single comparison.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateFirst() {
@@ -89,12 +98,7 @@
     }
 
     public void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThird() {
@@ -113,4 +117,15 @@
     public void spinLoopFourth() {
         for (int i=0;i<10;i++) {}
     }
+
+    /**
+     * Reads the clock once, compares that reading with an earlier one supplied by the caller,
+     * prints the resulting message and returns it, so callers can act on the outcome as well
+     * as see it.
+     */
+    public String checkClockSince(long earlier) {
+        String message = describeClock(earlier, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
